The category list has no way to show which brand is currently chosen. A screen that reacts to a row click cannot tell the adapter to mark that row. Any highlight it applies by hand to a row view is lost when RecyclerView recycles the view for another position. Callers should be able to set or clear one selected position and read it back, along with the brand behind it. The selected row should carry the view's selected state so that row layouts can style it. Positions that are stale or out of range, including the -1 a click can deliver, should clear the selection.

Today the adapter binds only two things per row in onBindViewHolder: the Glide image load into categoryHolder.categoryImage and the brand name into categoryHolder.nameView. There is no per-adapter state beyond context, categories, listener and horizontal. The adapter keeps no record of which row the user picked, so nothing on the row says that it is the chosen one. Both HomeFragment and CategoriesFragment attach a HomeCategoryClickListener, so rows are being picked. Any highlight a caller wants has to be applied to whatever view it got in the click callback. That view is recycled and rebound to another position later, and the highlight then sticks to the wrong brand.

The fix belongs in the adapter, because only the adapter knows which position each holder is bound to. I add a private selectedPosition that starts at RecyclerView.NO_POSITION. I add a setSelectedPosition method that changes it, and onBindViewHolder applies it on every bind with itemView.setSelected(position == selectedPosition). Setting the state unconditionally on each bind, both true and false, matters. A recycled holder that was selected at its old position must be reset when it is bound elsewhere. Writing only true would leave stale highlights.

I use the view's built-in selected state rather than changing colours or backgrounds in code. The adapter already supports two row layouts, item_category_list and item_category, chosen by horizontal. Hard-coding a colour would force one look onto both. With setSelected, each layout can reflect the state through its own state-list drawable or colour, and the adapter stays neutral about appearance. Until a layout declares such a selector, the state is present on the view but has no visual effect. That is acceptable for a first step and is the layouts' concern.

setSelectedPosition has to stay cheap and correct with respect to notifications. It records the previous value. If the new value equals it, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one and it is still inside the list, and for the new position, if there is one. I notify individual items rather than calling notifyDataSetChanged, so only the two affected rows rebind. Their images are not reloaded through Glide across the whole list.

Edge cases come mostly from the click path. CategoryHolder.onClick passes getAdapterPosition() straight through, and that can be RecyclerView.NO_POSITION (-1) when the row is no longer bound. A listener that forwards that value into setSelectedPosition should not crash or select nothing in a half-valid way. So any position below zero or at or beyond categories.size() is normalised to NO_POSITION, which clears the selection. The categories list is public and callers may shrink it, so getSelectedBrand checks the same bounds and returns null rather than throwing from categories.get.

For example, take a list of four brands with row 1 selected. Calling setSelectedPosition(3) moves the selection, notifies rows 1 and 3, and on rebind row 1 gets setSelected(false) and row 3 gets setSelected(true). getSelectedBrand then returns categories.get(3). Calling setSelectedPosition(1) while row 1 is already selected changes nothing and notifies nothing. Calling setSelectedPosition(7), or -1 from a stale click, on the same list clears the selection and notifies only row 1. getSelectedPosition then returns -1 and getSelectedBrand returns null. Under the present lines none of these calls exist, and every row binds identically regardless of what was clicked.

Nothing existing changes for current callers. The constructor signature, the public fields, the listener wiring, the layout choice and the image URL handling stay as they are. A caller that never calls setSelectedPosition sees every row bound with setSelected(false), the default state of a freshly inflated view. The two fragments keep compiling and behaving as before. The header comment gains a short description of the selection so that the file's summary stays accurate.

A test should pin down several points. First, a fresh adapter reports NO_POSITION and a null brand. Second, selecting a valid index returns that index and the matching Brand. Third, out-of-range and negative inputs clear the selection. Fourth, repeating the current selection triggers no change notification. Fifth, after binding, only the holder at the selected position has isSelected() true, including after a holder is rebound from the selected position to another one.

@@ -3,7 +3,10 @@
  * horizontal flag, fixed at construction, chooses which of two row layouts every holder inflates,
  * and both layouts must contain ivCategoryImage and tvCategoryName. Row clicks travel through
  * CategoryHolder to the public listener field, which must be assigned before holders are created,
- * because each holder copies the value the field had at that moment.
+ * because each holder copies the value the field had at that moment. One row at a time can be
+ * marked as selected through setSelectedPosition; the bound row view carries the selected state,
+ * so row layouts can style it, and out-of-range positions (including RecyclerView.NO_POSITION)
+ * clear the selection.
  */
 package app.adapter;
 
@@ -40,10 +43,46 @@
     //Boolean
     public Boolean horizontal;
 
+    //Selected row, or RecyclerView.NO_POSITION when nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(Context context, Activity activity, ArrayList<Brand> categories, Boolean horizontal) {
         this.context = context;
         this.categories = categories;
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the selection no longer fits the list.
+    public Brand getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @NonNull
@@ -73,6 +112,8 @@
                 .placeholder(R.drawable.baker_text)
                 .into(categoryHolder.categoryImage);
         categoryHolder.nameView.setText(categories.get(position).name);
+        // Set on every bind so a recycled holder does not keep a stale selected state.
+        categoryHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
